Cancelling the drag-contacts dialog leaves the phone book panel's keyflag at whatever the abandoned drag set, while confirming with OK clears it. Cancel, by mouse or by Enter, should clear it too, so that a dismissed drag cannot influence the next one.

At the end of the OK action, phoneBookPanel.keyflag goes back to 0, and the comment there says this happens after either direction and also when no branch matched. The flag is meant to last for one drag only. Cancel does not follow that rule. Its click listener builds a path from phoneBookPanel.nodeName, refreshes the tree and disposes the dialog, and the Enter listener repeats the same statements. Neither touches keyflag.

The flag lives on the phone book panel, not on this dialog, so it outlives dispose. The comment in the OK action says it is handed to the copy call, and it probably selects between copying and moving. Say a drag opens the dialog with keyflag at 1 and the user cancels. Under the present lines the panel still holds 1 afterwards, and a later drag that does not set the flag itself would start from that value. Under the new lines it holds 0, just as after OK. If keyflag is already 0, cancelling gives the same result as today. I still have to check whether every drag start sets the flag explicitly, but the reset is right in either case.

I could put the reset into both listeners, but two copies of one sequence are how such a step gets missed. I prefer one private method, cancel_actionPerformed, named after the OK action's method and called from both listeners. The refresh still comes first and uses the same single-node path, then the flag is cleared, then the dialog is disposed. Clearing before dispose means the panel is already clean when the dialog goes away. I leave offerrdrag out of Cancel, since it probably undoes something that only the OK action sets up.

A test should set keyflag to 1, trigger Cancel once by click and once by Enter, and expect 0 and a disposed dialog each time. Closing the window by its title bar does not pass through these listeners, so whether that route needs the same reset has to be checked separately.

@@ -280,24 +280,14 @@
 		GetButtonBackground.setButtonBackground(cancel);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The refresh path is a single node built from phoneBookPanel.nodeName, not the
-				// tree's current selection; the tree is refreshed before the dialog is disposed.
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-						phoneBookPanel.nodeName);
-				TreePath treePath = new TreePath(node.getPath());
-				teleManageLocal.freshLocalTree(phoneBookPanel, treePath, phoneBookPanel.tree);
-				dialog.dispose();
+				cancel_actionPerformed();
 			}
 		});
-		// Pressing Enter while Cancel has focus repeats the click handler's refresh and dispose.
+		// Pressing Enter while Cancel has focus runs the same action as a click.
 		cancel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-							phoneBookPanel.nodeName);
-					TreePath treePath = new TreePath(node.getPath());
-					teleManageLocal.freshLocalTree(phoneBookPanel, treePath, phoneBookPanel.tree);					
-					dialog.dispose();
+					cancel_actionPerformed();
 				}					
 			}
 		});
@@ -378,6 +368,17 @@
 	    phoneBookPanel.keyflag = 0;
 	    this.commonMethod.offerrdrag(centerTable);
 	  }
+
+	  private void cancel_actionPerformed() {
+	    // The refresh path is a single node built from phoneBookPanel.nodeName, not the
+	    // tree's current selection; the tree is refreshed before the dialog is disposed.
+	    DefaultMutableTreeNode node = new DefaultMutableTreeNode(phoneBookPanel.nodeName);
+	    TreePath treePath = new TreePath(node.getPath());
+	    teleManageLocal.freshLocalTree(phoneBookPanel, treePath, phoneBookPanel.tree);
+	    // As after OK, keyflag must not carry over into the next drag.
+	    phoneBookPanel.keyflag = 0;
+	    dialog.dispose();
+	  }
 	  
 	  /**
 	   * Clears the mapping in column 1 of the selected row; with no selection, getSelectedRow
